A host app can set the bearer and the correlation id on the SDK, but it can never take them off again. After a user signs out, or a traced flow ends, the app needs to return to sending neither header, removing each one independently.

setBearer writes the AUTHORIZATION entry into environment.headers, and setCorrelationId does the same for SOLTARIA_CORRELATION_ID. Both then register the environment in the container again and log the action. Each of them can only write a value, so once an entry exists, the nearest thing to removing it is to overwrite it. That is a gap for an app whose user signs out while the same TrialSDK instance stays alive, and also for an app that wants a correlation id on one flow only.

Passing an empty string does not help. After setBearer("jwt") the header value is "Bearer jwt", and a following setBearer("") leaves the entry in place with the value "Bearer " and no token after it. Likewise, setCorrelationId("MYINFOCERT") followed by setCorrelationId("") leaves an entry with an empty value. I could make the setters treat an empty argument as a request to remove the header, but that would change what an existing call does and would hide the intent. Two explicit operations, clearBearer and clearCorrelationId, are clearer, and both setters stay exactly as they are. With them, the same two sequences end with no entry at all under the respective key.

Each new function removes only its own key, so signing out does not lose the correlation id, and ending a flow does not lose the bearer. Removing a key that is absent leaves the headers unchanged, so the app may call either function without tracking whether a value was set. I register the environment again afterwards, as the setters do, so that later container lookups follow the same path. The log entries match the setters in level and mode, and they carry no parameters because there is no value to report.

The functions belong to TrialSDK itself and are not overrides, so code that holds only the interface type does not get them yet; adding them there is a separate step. The headers are written by index, so they are probably an ordinary mutable map that supports remove, which still has to be checked. A test should set both values, clear one, and assert that its key is gone while the other value is intact. It should also clear a key that was never set, and set a bearer again after clearing it.

@@ -80,10 +80,30 @@
         logger.log(LogLevel.VERBOSE, LogMode.FULL, "SDK action", "SDK bearer set", hashMapOf("token" to "<redacted>"))
     }
 
+    /**
+     * Removes the header set by [setBearer], for example after the user signs out. The other
+     * headers are kept, and nothing is removed if no bearer is set.
+     */
+    fun clearBearer() {
+        environment.headers.remove(CoreConstants.Headers.AUTHORIZATION)
+        container.register(NetworkEnvironment::class, this.environment)
+        logger.log(LogLevel.VERBOSE, LogMode.FULL, "SDK action", "SDK bearer cleared")
+    }
+
     override fun setCorrelationId(correlationId: String) {
         environment.headers[CoreConstants.Headers.SOLTARIA_CORRELATION_ID] = correlationId
         container.register(NetworkEnvironment::class, this.environment)
         logger.log(LogLevel.VERBOSE, LogMode.FULL, "SDK action", "SDK Correlation ID set", hashMapOf("correlationId" to correlationId))
+    }
+
+    /**
+     * Removes the header set by [setCorrelationId], for example when a traced flow ends. The other
+     * headers are kept, and nothing is removed if no correlation id is set.
+     */
+    fun clearCorrelationId() {
+        environment.headers.remove(CoreConstants.Headers.SOLTARIA_CORRELATION_ID)
+        container.register(NetworkEnvironment::class, this.environment)
+        logger.log(LogLevel.VERBOSE, LogMode.FULL, "SDK action", "SDK Correlation ID cleared")
     }
 
     /**
